The Facebook account panel reads the current profile only once, at the moment it switches to the logged-in state. If Facebook has no profile ready at that point, the panel shows no name and stays that way until the state is set again. A profile that changes later is never picked up either. While it is logged in, the panel should follow the Facebook profile, updating name and picture when a different profile arrives. It should stop following after logout or once it leaves the window, and catch up when it returns, without reloading an unchanged profile.

The logged-in branch of setState takes one snapshot. It calls Profile.getCurrentProfile(), writes the name into user_name if the result is not null, and hands the user_image view to FacebookHelper.loadProfilePicture. Nothing in that branch looks at the profile again. The comment there already admits that getCurrentProfile can return null and that the name then keeps its current text, which logout has cleared.

That null is an ordinary case. The Facebook SDK fetches the profile separately from the access token, so just after a fresh login the token can be valid while the profile is still on its way. FacebookAuthenticationProvider builds this view and calls setState with LOGGED_IN, and if that happens in the gap, the user gets a panel without a name. The picture is requested in the same moment, so it probably suffers from the same timing, though that depends on how FacebookHelper finds the user.

Take a first login where the current profile is null and a profile named "Sample User" arrives a second later. With the present lines, profile?.let is skipped, user_name keeps its null text, and the later arrival has no effect. With the new lines, shownProfile is null after setState, the tracker reports the new profile, the two differ, and user_name becomes "Sample User" with a fresh picture request. If "Sample User" is already current at login, the name is set at once as today, and a later report of an equal profile does nothing.

The SDK already has the right tool in ProfileTracker, from the same package as Profile. The alternative would be to let the authentication provider call setState again once the profile is there, but that spreads a display concern into the login code and reruns the whole state switch. Polling or a delayed retry would only guess at the timing. A tracker also covers a profile that is refreshed much later, which a retry does not.

Lifetime is the part that needs care. A ProfileTracker starts listening when it is constructed and stays registered until stopTracking is called, and mine refers back to the view. If I created it in the init block it would run for logged-out panels too, and it could keep a discarded view and its activity alive. So startProfileTracking creates one only when the view is attached and none exists yet, while stopProfileTracking runs on logout and in onDetachedFromWindow. Calling setState with LOGGED_IN twice therefore still leaves a single tracker.

The provider creates the view from an activity, so setState may well run before the view is in a window. In that case startProfileTracking returns without doing anything, and onAttachedToWindow starts the tracker once the panel is there. For that to work the view has to remember that it is in the logged-in state, which is what isProfileShown holds. The same hook compares the current profile with the one on display, because a change that happened while the view was detached reached no listener.

That comparison is the reason for shownProfile. Without it, every attach after a login would request the picture a second time even though nothing has changed. Profile compares by value in the SDK, so an equal profile delivered as a new object is also ignored. A null report is ignored as well. It usually means a logout is under way, and clearing the panel belongs to the LOGGED_OUT branch, so I do not want a second path that blanks the name while the profile block is still visible.

refreshShownProfile does its work inside launch, as setState does. This keeps the call to FacebookHelper in the same kind of context it has now, and it should keep view updates in order with state switches. Because the body may run slightly later, it checks isProfileShown inside the coroutine rather than before it. A report that arrives just ahead of a logout then cannot write the old name back into a panel that has already been cleared.

Within the logged-in branch I start the tracker before the picture is requested. The profile has been read and recorded by then, and the start does not depend on how long loadProfilePicture takes. If that call were to suspend, starting afterwards could leave a tracker running after a logout that came in between. The immediate name assignment and the picture request stay where they are, so a login with a ready profile behaves as before.

A test should set the current profile to null, attach the view, switch to LOGGED_IN, then set a profile and expect its name in user_name. A second should change the profile while the view is detached and expect the new name after it is attached again. A third should log out, change the profile, and expect user_name to stay empty. It is also worth counting the picture requests when an unchanged panel is attached after login: there should be just the one from setState.

@@ -19,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.allevan.android.goevent.goframework.manager.TextManager as GOTextManager
 import com.allevan.android.goevent.goframework.manager.ImageLoader
 import com.allevan.android.goevent.goframework.manager.LocaleManager
@@ -29,6 +30,15 @@
 import java.util.Locale
 
 class FacebookAccountView : com.allevan.android.goevent.modules.login.AccountView {
+    // True from the LOGGED_IN state until the LOGGED_OUT state.
+    private var isProfileShown = false
+
+    // The profile last put on display; null when Facebook had none ready or the user is logged out.
+    private var shownProfile: Profile? = null
+
+    // Exists only while the profile block is shown and this view is attached to a window.
+    private var profileTracker: ProfileTracker? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -95,9 +105,12 @@
                     findViewById<AppCompatImageView>(R.id.facebook_login_button).isGone = true
 
                     // getCurrentProfile can return null; the name then keeps its current text,
-                    // which the LOGGED_OUT branch clears to null.
+                    // which the LOGGED_OUT branch clears to null, until the tracker reports a
+                    // profile.
                     val profile = Profile.getCurrentProfile()
                     val textView = findViewById<AppCompatTextView>(R.id.user_name)
+                    isProfileShown = true
+                    shownProfile = profile
 
                     profile?.let {
                         textView.text = it.name
@@ -105,11 +118,17 @@
 
                     val imageView =
                         findViewById<AppCompatImageView>(R.id.user_image)
+                    // Tracking starts before the picture is requested, so it does not depend on
+                    // how long the loading takes.
+                    startProfileTracking()
                     // Loading the picture is left to FacebookHelper, which is given the target
                     // image view.
                     FacebookHelper.loadProfilePicture(imageView)
                 }
                 AccountView.LoginState.LOGGED_OUT -> {
+                    isProfileShown = false
+                    shownProfile = null
+                    stopProfileTracking()
                     findViewById<ConstraintLayout>(R.id.image_frame_layout).isGone = true
                     // Clearing the picture and both texts keeps a later login from showing the
                     // previous user's data before the new data is set.
@@ -139,6 +158,53 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isProfileShown) {
+            // Changes made while this view was detached reached no tracker.
+            refreshShownProfile(Profile.getCurrentProfile())
+            startProfileTracking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProfileTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProfileTracking() {
+        if (!isAttachedToWindow || profileTracker != null) return
+
+        // A ProfileTracker listens from its construction until stopTracking is called.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                refreshShownProfile(currentProfile)
+            }
+        }
+    }
+
+    private fun stopProfileTracking() {
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
+    /**
+     * Updates name and picture if the profile differs from the one on display. A missing profile
+     * is ignored; clearing the panel is left to the LOGGED_OUT state.
+     */
+    private fun refreshShownProfile(profile: Profile?) {
+        launch {
+            // Checked inside launch, since a logout may have been handled in the meantime.
+            if (isProfileShown && profile != null && profile != shownProfile) {
+                shownProfile = profile
+                findViewById<AppCompatTextView>(R.id.user_name).text = profile.name
+                FacebookHelper.loadProfilePicture(
+                    findViewById<AppCompatImageView>(R.id.user_image)
+                )
+            }
+        }
+    }
+
     /**
      * Runs directly, not inside launch; it replaces the init color of the favorites text with the
      * menubar_global color.
